The screen-share tap in MoreDialog chooses its confirmation from the share state at the moment of the tap, but that state can change while the sharer's name is looked up or while the dialog is open. OK then acts on an outdated question: the user may agree to replace one person and interrupt another, or stop a share that is no longer theirs. OK on the stop dialog should do nothing once the user's own share is over. The takeover should go ahead only while the named person is still sharing; otherwise, the tap should be handled afresh against the current state.

For switching_field 0 on API levels above 29, onClick reads moreDialog.service.screenShareChannel.bindState.value once and branches on the result. The comment there justifies the single read by saying that the branch matches whatever is being shared at the moment of the tap. That holds for choosing the branch, but two of the branches do not finish at that moment. They put up a dialog and wait for OK, and in a video room other participants can start and stop sharing in the meantime.

The MyScreen branch has one such gap. Its OK lambda invokes MoreDialogExternalSyntheticLambda7 with the fragment and 0, whatever the share state has become. Suppose the dialog opens while the state is MyScreen, and another user then takes over, so the state becomes OtherScreen. Under the present lines, OK still runs the stop action, although this user has no share left to stop. Whether the service ignores such a stop is something I would still have to check, and the listener should not depend on it.

The OtherScreen branch has two gaps. The first is the name lookup: getModifiedDisplayName runs inside a coroutine, so it probably suspends, and the dialog is built afterwards from the value captured at the tap. The second is the time the dialog stays open. If user A is sharing at the tap and user B is sharing by the time OK is pressed, the message names A, yet the takeover action runs while B is the one sharing. The user has agreed to something different from what happens.

The cause is the same in all three places, so I want the remedy to be the same: read the state again at the point where it matters. I add a small private function that returns the current state, and the initial branch uses it too. For the stop dialog, the lambda runs its action only if the state is still MyScreen. Otherwise OK just closes the question, because the user wanted their share to end and it already has.

For the takeover, doing nothing would be the wrong answer, because the user wants to share their own screen and still does. When the sharer has changed, I call onClick with the same view, which treats the situation as a new tap. If nobody is sharing any more, the Idle branch starts capture directly. If user B is sharing, a new dialog names B. If this user's own screen is now being shared, the stop confirmation appears, which is what a tap would give at that point and does nothing without another OK. The same check runs after the name lookup, so a dialog with an outdated name is not opened in the first place.

I also consider observing bindState for as long as a dialog is open and dismissing the dialog on every change. That would make the question disappear while the user is reading it, and it would need a collector tied to the lifetime of each dialog. It would also rely on bindState being an observable flow, whereas these lines only ever read its value property. Reading the value again at the decision points covers the harmful cases with far less machinery.

What counts as unchanged needs some care. I compare screenShare.user rather than the whole OtherScreen value, because the question names a person, and a new share by the same person does not alter the answer. This relies on the user type having sensible equality. If it compares by identity and the object is replaced in between, the user is merely asked again, which is a harmless failure. Handling the tap afresh cannot spin by itself either, since another pass after a lookup requires the sharer to have changed during that lookup.

Take the values through once more. With A sharing at the tap and at OK, both the old and the new lines run MyTabFragmentExternalSyntheticLambda6 with 5. With A at the tap and Idle at OK, the old lines still run that action, while the new lines go to the Idle branch. With MyScreen at the tap and Idle at OK, the old lines run the stop action and the new lines run nothing.

Tests should pin down those three sequences, plus a switch from A to B both during the lookup and while the dialog is open, checking that the dialog finally shown names B. The titles, the messages and the assignment to alertDialog stay as they are. The comments that describe a single read and an unconditional stop become false, so they have to be reworded, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener whose action is chosen by switching_field. Case 0 does the MoreDialog
  * screen-share tap: above API 29 (Q), the current share state decides whether to start capture,
- * confirm stopping this user's share, or confirm taking over another user's share; at 29 and
- * below, it shows a not-supported alert. Any other value toggles the favorite on a department
- * header item.
+ * confirm stopping this user's share, or confirm taking over another user's share. Both
+ * confirmations check the share state again on OK, because it can change while they are open. At
+ * 29 and below, it shows a not-supported alert. Any other value toggles the favorite on a
+ * department header item.
  */
 package io.teltevio.videoroomkit.ui.more
 
@@ -30,9 +31,9 @@
             0 -> {
                 val moreDialog = target as MoreDialog
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // The state is read once, at tap time, so the branch matches whatever is being
-                    // shared at that moment.
-                    when (val value = moreDialog.service.screenShareChannel.bindState.value) {
+                    // This read only picks the branch. The share can change while a name is looked
+                    // up or a confirmation is open, so the dialogs below read the state again.
+                    when (val value = currentShareState(moreDialog)) {
                         ScreenShareState.Idle -> {
                             // The share-extra Intent cached in MoreDialog.data is passed on; it
                             // may be null.
@@ -44,11 +45,17 @@
                         }
                         is ScreenShareState.MyScreen -> {
                             // The dialog is stored on the fragment so that MoreDialog.onDestroy
-                            // can dismiss it; OK stops this user's share.
+                            // can dismiss it; OK stops this user's share if it is still running.
                             moreDialog.alertDialog = moreDialog.dialog(
                                 moreDialog.getString(R.string.videoroomkit_title_sharing_my_screen),
                                 moreDialog.getString(R.string.videoroomkit_dialog_msg_stop_screen_share),
-                                { MoreDialogExternalSyntheticLambda7(moreDialog, 0).invoke() }
+                                {
+                                    // The share may have ended or passed to another user since the
+                                    // dialog opened; then there is nothing left to stop.
+                                    if (currentShareState(moreDialog) is ScreenShareState.MyScreen) {
+                                        MoreDialogExternalSyntheticLambda7(moreDialog, 0).invoke()
+                                    }
+                                }
                             )
                         }
                         is ScreenShareState.OtherScreen -> {
@@ -56,10 +63,23 @@
                             // display name can be looked up before the dialog is built.
                             moreDialog.lifecycleScope.launch {
                                 val name = value.screenShare.user.getModifiedDisplayName(moreDialog.requireContext())
+                                // If the sharer changed during the lookup, the name is outdated, so
+                                // the tap is handled again against the current state.
+                                if (!isSharerUnchanged(moreDialog, value)) {
+                                    onClick(view)
+                                    return@launch
+                                }
                                 moreDialog.alertDialog = moreDialog.dialog(
                                     moreDialog.getString(R.string.videoroomkit_dialog_title_exist_screen_share),
                                     moreDialog.getString(R.string.videoroomkit_dialog_msg_intercept_screen_share).format(name),
-                                    { MyTabFragmentExternalSyntheticLambda6(moreDialog, 5).invoke() }
+                                    {
+                                        // OK only agrees to replace the user named in the message.
+                                        if (isSharerUnchanged(moreDialog, value)) {
+                                            MyTabFragmentExternalSyntheticLambda6(moreDialog, 5).invoke()
+                                        } else {
+                                            onClick(view)
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -79,4 +99,15 @@
             }
         }
     }
+
+    /** Returns the share state at this moment; every call reads it anew. */
+    private fun currentShareState(moreDialog: MoreDialog): ScreenShareState =
+        moreDialog.service.screenShareChannel.bindState.value
+
+    /** Tells whether the user sharing in [shown] is still the one sharing now. */
+    private fun isSharerUnchanged(moreDialog: MoreDialog, shown: ScreenShareState.OtherScreen): Boolean {
+        val current = currentShareState(moreDialog)
+        return current is ScreenShareState.OtherScreen &&
+            current.screenShare.user == shown.screenShare.user
+    }
 }
